In the gap-fill spelling question, each use of the letter input, the audio image or the hint view searches the fragment's whole view tree again. Binding one word repeats the search several times, and every hint step repeats it just as its transition starts, all on the main thread. Please make the question find each of these views at most once for as long as that question view exists. Behaviour must stay as it is, a rebuilt question view must never be served by old views, and nothing from a destroyed view may be kept alive.

The three properties `wordGapGillView`, `imageAudio` and `hintView` are getters, and each getter runs `view!!.findViewById` on the fragment's root view. They read like fields, so the methods use them freely, but every mention is a fresh search. `findViewById` walks the tree depth first until it meets the id, so its price depends on how many views come before the target, and it is paid again for an answer that has not changed.

Binding shows the pattern best. `bindViewData` mentions `wordGapGillView` for `initWordView`, then `imageAudio` three times in a row for `setAudioUrl`, `autoStartAnim` and `visibility`, then `hintView` for `setImage`, then `wordGapGillView` again for `successCallback`. For a word such as "apple" that is six searches of the tree to reach three views. The word itself does not matter, since any word gives the same six.

The hint steps are the more sensitive place. `showSecondHint` and `showThirdHint` both open with `hideAll`, `transitionAnim` and `hintTitleShow`, which is three searches before any hint content is set. They happen on the main thread around the moment a transition is being set up, when the frame budget is already needed for layout and animation. One search is small, and I do not expect a dramatic gain, but the repeated work is avoidable.

The simplest remedy would be a `lazy` property on the fragment for each view. That is wrong for a fragment, because the fragment object can outlive its view. After the view is destroyed and created again, a fragment-level `lazy` would still return the input from the first hierarchy, so the learner would type into one view while the code set up another. The present getters are slow but never have that fault, and I want to keep that guarantee.

So the lookups belong to an object tied to one root. I introduce a small private class, `QuestionViews`, which takes the root and exposes the three views, and a private property `questionViews`, which returns the current instance. That property still reads `view!!` each time and compares it by identity with the root the instance was made from. If the root differs, it builds a new instance. The usual path is then two null checks and one reference comparison instead of a tree walk.

Another candidate is to take the views straight from the layout that `createQuestionView` inflates, which would avoid searching the wider root. That assumes all three ids live in `layout_word_gap_fill`. The present code searches the fragment root, so it would also work if `hintView` or `imageAudio` came from a layout the base class supplies. I would rather keep searching the same root with the same ids than rest the change on that assumption.

Inside `QuestionViews` each view is resolved on first use and not all together in the constructor. The reason is timing. `showInput` needs only `wordGapGillView`, and it may be the first to ask for anything. If the instance looked up all three views at that point, it could fix a result for `hintView` earlier than the code asks for it today. With `lazy`, each view is first searched for at the same moment as now, and only the later searches disappear. I use `LazyThreadSafetyMode.NONE` because these views are touched only from the main thread, so the default locking would buy nothing.

There is one case that the root comparison does not catch. If the base class ever puts a new question view under the same root, the root is identical while the views below it are different. For that reason `createQuestionView` clears `cachedViews` before it inflates. The base class probably calls it once for each view creation, in which case the clearing changes nothing, but it costs one assignment and removes the dependence on that detail.

Holding references also brings a cost that the getters do not have: a fragment kept after its view is gone would keep the old hierarchy in memory. I add an `onDestroyView` override that calls `super.onDestroyView()` and then sets `cachedViews` to null. The order is deliberate. If the base class touches one of the views during its own teardown, that access still works, and whatever it causes to be cached is dropped straight afterwards.

In the methods that use a view several times I take it into a local once, as in `val hintView = questionViews.hintView` at the start of the second and third hints. The calls below the local then read exactly as before. In `showFirstHint` the local comes after the early return that follows `showHintTip`, so a word without an image still does no lookup there. Single uses, such as `reset` after the result animation and the `windowToken` argument when the keyboard is hidden, go through `questionViews` directly.

Take two binds of the same live view, first with "apple" and then with "pear". Under the present lines each bind makes the six searches described above, twelve in all. Under the new lines the first bind makes at most three, one per view, and the second makes none, because the root is the same object and all three views are already resolved. A second hint asked for after that finds `hintView` ready as well, where today its first three calls are three searches.

Now take a fragment whose view is destroyed and rebuilt between those two binds. Today the second bind finds the new views because it searches from the new root. With the new lines `onDestroyView` has cleared the instance and `view!!` returns a different root, so the second bind searches that root once per view and gets the same new views. The comparison and the clearing each suffice here, so neither the input nor the hint can come from the first hierarchy.

Failures keep their present shape. Because `questionViews` starts with `view!!`, using one of these views when the fragment has no view still throws there, as the getters do now, and does not quietly act on a detached view. The factory creates this fragment with an empty constructor call for `LISTEN_VOICE_SPELL_WORD_COMPLETE`, and that constructor is untouched. Everything new is private except the lifecycle override, so the fragment offers no new API to other code.

A test should pin down reuse and freshness rather than speed. It can bind twice on one root whose `findViewById` calls are counted, and check that each id is searched for at most once. It should then recreate the view, bind again, and check that the new input received the word and the old one did not. A last check is that after `onDestroyView` the fragment holds no reference to the old root.

@@ -26,12 +26,51 @@
  */
 class WordGapFillingFragment : BaseStudyViewFragment() {
 
-    // Views are looked up from the fragment's root view on every access
-    private val wordGapGillView get() = view!!.findViewById<WordGapGillEditView>(R.id.wordGapGillView)
-    private val imageAudio get() = view!!.findViewById<CircularImageView>(R.id.imageAudio)
-    private val hintView get() = view!!.findViewById<HintView>(R.id.hintView)
+    /**
+     * The views of one question, each searched for under [root] on its first use and then kept.
+     * They are resolved one by one, so using one view never fixes the result for another that has
+     * not been asked for yet.
+     */
+    private class QuestionViews(val root: View) {
+
+        // Views are only touched on the main thread, so no locking is needed.
+        val wordGapGillView: WordGapGillEditView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<WordGapGillEditView>(R.id.wordGapGillView)
+        }
+
+        val imageAudio: CircularImageView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<CircularImageView>(R.id.imageAudio)
+        }
+
+        val hintView: HintView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<HintView>(R.id.hintView)
+        }
+    }
+
+    // Null until a view is first used, and again once the question view is recreated or destroyed.
+    // Read it through questionViews, which checks that it still belongs to the current root.
+    private var cachedViews: QuestionViews? = null
+
+    /**
+     * The views under the fragment's current root view. The fragment can outlive its view, so a
+     * different root always gets a fresh set.
+     */
+    private val questionViews: QuestionViews
+        get() {
+            val root = view!!
+            val cached = cachedViews
+            if (cached != null && cached.root === root) {
+                return cached
+            }
+            val created = QuestionViews(root)
+            cachedViews = created
+            return created
+        }
 
     override fun createQuestionView(): View? {
+        // Views found earlier do not belong to the new question view, even if the root stays the
+        // same.
+        cachedViews = null
         // A null parent means the root's layout_ attributes from the XML are not applied at
         // inflation.
         return LayoutInflater.from(context).inflate(R.layout.layout_word_gap_fill, null)
@@ -46,8 +85,10 @@
     override fun bindViewData(wordModel: WordModel) {
         super.bindViewData(wordModel)
         val word = wordModel.word
+        val wordGapGillView = questionViews.wordGapGillView
         wordGapGillView.initWordView(word)
 
+        val imageAudio = questionViews.imageAudio
         imageAudio.setAudioUrl(getWordVoice())
         imageAudio.autoStartAnim()
         imageAudio.visibility = View.VISIBLE
@@ -55,7 +96,7 @@
         //将正确答案添加到答案列表中
         topicDataProvider?.correctAnswer("${TopicType.LISTEN_VOICE_SPELL_WORD_COMPLETE.type}_$word")
         // The image is loaded now but shown only by the first hint.
-        hintView.setImage(getWordImage())
+        questionViews.hintView.setImage(getWordImage())
 
         // The callback is replaced on each bind. The keyboard is hidden only on success, so after
         // a wrong try the learner can keep typing.
@@ -77,6 +118,7 @@
             showHintTip()
             return
         }
+        val hintView = questionViews.hintView
         // Unlike the later hints, hideAll is not called here, so anything already showing in the
         // hint view stays.
         transitionAnim(hintView.getHintRootView() as ViewGroup)
@@ -85,6 +127,7 @@
     }
 
     override fun showSecondHint() {
+        val hintView = questionViews.hintView
         hintView.hideAll()
         transitionAnim(hintView.getHintRootView() as ViewGroup)
         hintView.hintTitleShow(true)
@@ -97,6 +140,7 @@
      * audio at once.
      */
     override fun showThirdHint() {
+        val hintView = questionViews.hintView
         hintView.hideAll()
         transitionAnim(hintView.getHintRootView() as ViewGroup)
         hintView.hintTitleShow(true)
@@ -110,7 +154,7 @@
 
     override fun resultAnimFinish(isCorrect: Boolean) {
         // The input is cleared after the result animation whether the answer was right or wrong.
-        wordGapGillView.reset()
+        questionViews.wordGapGillView.reset()
     }
 
     override fun onResume() {
@@ -125,10 +169,18 @@
         hideInput()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared last, so that anything looked up during the base teardown is dropped too and the
+        // old view tree is not kept alive by the fragment.
+        cachedViews = null
+    }
+
     /**
      * 弹出键盘
      */
     private fun showInput() {
+        val wordGapGillView = questionViews.wordGapGillView
         // Focus is taken first so that the input method attaches to this view.
         wordGapGillView.requestFocus()
         // This needs an attached fragment; with a null context the non-null cast throws.
@@ -145,7 +197,7 @@
         // The window token ties the request to this view's window, and flag 0 hides the keyboard
         // in every case.
         imm.hideSoftInputFromWindow(
-            wordGapGillView.windowToken,
+            questionViews.wordGapGillView.windowToken,
             0
         )
     }
